The browsing tests only ever open Kerala, whose two stations sit on either side of Delhi in the served catalogue. Nothing checks that a one-station state in the middle of the list returns only its own station, with a working stream link and metadata.

The client browsing test serves the three-station catalogue and subscribes to the root and then to Kerala. It checks the two Kerala titles, the "|" form of the station id, the streaming URL and the metadata of Kochi FM. The catalogue is deliberately ordered Ananthapuri FM, FM Rainbow Delhi, Kochi FM. So the grouping of Kerala is tested across a gap, but the station in the gap never is. If MusicLibrary grouped by position or by neighbouring entries, Delhi could pick up a Kerala station, or lose its own, and no current test would notice. The only Delhi use today is an inline `MEDIA_ID_FM_BY_LANGUAGE + "/Delhi"` in the screen test, which looks only at the HOME title list.

I want a sibling case to the Kerala browse that goes through the real MediaBrowserCompat. A direct `MusicLibrary.getMediaItems` call would skip the service's subscription path that the Kerala test already covers. The test subscribes to the root first, just as the Kerala test does, so the catalogue is loaded through the service before the state node is opened. I also add a `DELHI` id next to `KERALA`, so the new test does not build the id inline a second time. I leave the screen test's inline id alone, because this change is about a browse case.

Under the present code, Delhi has no browse assertion at all. With the new test, subscribing to DELHI must give exactly ["FM Rainbow Delhi"]. That one item must be playable, and its id must start with DELHI + "|". `getStreamingUrl` on that id must return "http://stream/delhi", and `getMetadata` must give the title "FM Rainbow Delhi". The server request count must stay at 1, since the state subscription is answered from the cached catalogue, as it is for Kerala.

A Kerala title showing up under Delhi, or an empty list, fails on the titles assertion. A wrong link shows up on the streaming URL check. The browser is disconnected at the end, as in the existing browse test.

@@ -52,6 +52,10 @@
      * Media id of the Kerala state node under the language root.
      */
     private static final String KERALA = MusicLibrary.MEDIA_ID_FM_BY_LANGUAGE + "/Kerala";
+    /**
+     * Media id of the Delhi state node, whose single station sits between the two Kerala ones.
+     */
+    private static final String DELHI = MusicLibrary.MEDIA_ID_FM_BY_LANGUAGE + "/Delhi";
     /**
      * Three stations, two of them in Kerala, with Delhi between them. The tests rely on this
      * order: states come out as Kerala then Delhi, and Kerala's stations as Ananthapuri then
@@ -226,6 +230,25 @@
     }
 
     @Test
+    public void clientBrowsesAStateWithASingleStationBetweenOthers() throws Exception {
+        serveCatalogue();
+        MediaBrowserCompat browser = connect();
+        subscribe(browser, browser.getRoot());
+
+        // Delhi's only station sits between the two Kerala ones, so neither of them may leak in.
+        Children stations = subscribe(browser, DELHI);
+        assertEquals(List.of("FM Rainbow Delhi"), titles(stations.items));
+        assertTrue(stations.items.get(0).isPlayable());
+
+        String delhi = stations.items.get(0).getMediaId();
+        assertTrue(delhi.startsWith(DELHI + "|"));
+        assertEquals("http://stream/delhi", MusicLibrary.getStreamingUrl(delhi));
+        assertEquals("FM Rainbow Delhi", MusicLibrary.getMetadata(delhi).getDescription().getTitle());
+        assertEquals(1, server.getRequestCount());
+        browser.disconnect();
+    }
+
+    @Test
     public void failedOrEmptyLoadsReportFalseAndOnlyAnHttpErrorShowsAToast() throws Exception {
         // An HTTP 500 makes the root subscription fail and shows the "Fm List Failed" toast.
         server.enqueue(new MockResponse().setResponseCode(500));
